A Message that is only partly filled in cannot be passed between components today. Writing it to a Parcel throws a NullPointerException whenever the id or the favourite flag has not been set, and the database code does build such messages: some carry only a category and a text. Messages must survive the Parcel round trip whatever fields they carry, and a missing id or favourite flag must come back as missing rather than as an invented number. Fully populated messages must keep coming back with the values they were written with.

Message keeps its id and favourite flag as boxed Integer fields, while category, message and msgTime are Strings. The no-argument constructor sets nothing, so a freshly made Message has all five fields null until the setters run. writeToParcel hands msgId and isFav straight to dest.writeInt, which takes a primitive int, so Java unboxes them, and a null unboxes into a NullPointerException. The javadoc above writeToParcel already admits this and tells callers to make sure both are non-null first.

That is not a theoretical case. In the database code, getMessage builds a Message with the empty constructor and sets only the category and the message text; neither msgId nor isFav is touched. Any such object put into an Intent extra or a Bundle and then flattened crashes inside writeToParcel. The String fields have no such trouble, because writeString accepts null and readString returns it.

The fix belongs in the Parcel format of this class, not in every caller. The class's own job is to carry a record across a Parcel, and a record that the program itself creates with missing fields should be carryable. Asking each caller to fill in dummy ids would spread the problem around and would also lie about the data: a message with no id is different from a message whose id is 0.

I considered simply writing a sentinel such as -1 or 0 in place of a null and mapping it back on read. The code suggests this because the Parcel constructor already reads plain ints. But both fields can legitimately hold any int: ids come from Integer.parseInt on a cursor column, and isFav is parsed the same way, so any sentinel I choose is also a value that could really occur, and the round trip would then turn a real value into null or a null into a real value. A separate presence marker before each nullable Integer avoids that ambiguity entirely.

So each boxed Integer is written as a marker int first: ABSENT when the value is null, PRESENT followed by the value otherwise. Reading mirrors this: read the marker, return null for ABSENT, otherwise read and return the next int. I put this into two small private static helpers, writeNullableInt and readNullableInt, so the pairing lives in one place and writeToParcel and the Parcel constructor keep reading as a plain field list in the same order. The marker values are private constants next to the fields.

The order of fields does not change; only the two Integer slots now take one or two ints instead of always one. Since the Parcel constructor and writeToParcel change together, the comment that they must use the same order stays true, and I extend it to say that the Integer fields come back null when they were null. The javadoc on writeToParcel that warns about the NullPointerException becomes false, so I replace it with a description of the marker scheme. The file header comment also gets a sentence about nullable fields being carried, and the empty constructor gets a short note that its all-null record can now be parcelled.

This format lives only in Parcels built and read by this class inside the running app; nothing stores it on disk or sends it to a server, and the only reader is the Parcel constructor reached through CREATOR. Changing it therefore breaks no saved data. describeContents and CREATOR stay as they are.

Take the message getMessage builds, with category "Love", message "Hi", and msgId, isFav and msgTime all null. Today writeToParcel fails at its very first line, dest.writeInt(msgId), with a NullPointerException, and nothing is delivered. With the marker format the Parcel holds 0, "Love", "Hi", 0, null; reading back gives msgId null, category "Love", message "Hi", isFav null, msgTime null, which is exactly the object that went in.

Now a fully populated message from the five-argument constructor, say Message(5, "Cat", "Hello", 1, "10:30"). Today it writes 5, "Cat", "Hello", 1, "10:30" and reads back the same. Afterwards it writes 1, 5, "Cat", "Hello", 1, 1, "10:30" and reads back msgId 5 and isFav 1 with the same strings, so callers that only parcel complete messages see no difference in the values they get.

One behaviour a receiver could notice: a Message rebuilt from a Parcel can now have null msgId or isFav, where before the Parcel constructor always produced non-null ones. That only happens for messages that would previously have crashed the sender, so no working path gets a null it did not get before. Code that later unboxes getIsFav() on such a message still has to cope with null, but that was already true for the unparcelled original.

I keep readNullableInt simple: anything other than ABSENT is treated as present. Because the only writer is writeNullableInt, the marker is always one of the two constants, and adding validation would bring in error handling this class does not have anywhere else.

A test should pin down both directions through a real Parcel: write an all-null Message, reset the data position to 0, rebuild it through CREATOR.createFromParcel and check that every field is null; do the same for a complete message and check all five values; and mix the two, for example msgId set and isFav null, to prove that the marker for one field does not shift the reading of the strings that follow it.

@@ -1,7 +1,9 @@
 /*
  * A message record (id, category, text, favourite flag, time) that can pass between Android
  * components as a Parcel. writeToParcel and the Parcel constructor must use the same field order,
- * and CREATOR lets the platform rebuild instances.
+ * and CREATOR lets the platform rebuild instances. The boxed id and favourite flag may be null;
+ * each is written with a presence marker so that partly filled records survive the round trip
+ * and come back with the same fields missing.
  */
 package quarinia.marathisms;
 
@@ -16,18 +18,33 @@
     public Integer isFav;
     public String msgTime;
 
+    /**
+     * Marker written before a nullable Integer field when the field holds no value.
+     */
+    private static final int ABSENT = 0;
+
+    /**
+     * Marker written before a nullable Integer field when its value follows.
+     */
+    private static final int PRESENT = 1;
+
+    /**
+     * Creates an empty record; every field starts as null until set, and such a record can
+     * still be written to a Parcel.
+     */
     public Message() {
     }
 
     /**
      * Reads in the same order writeToParcel writes; changing either order alone corrupts every
-     * field read after the change.
+     * field read after the change. msgId and isFav come back as null when they were null when
+     * written.
      */
     public Message(Parcel in) {
-        this.msgId = in.readInt();
+        this.msgId = readNullableInt(in);
         this.category = in.readString();
         this.message = in.readString();
-        this.isFav = in.readInt();
+        this.isFav = readNullableInt(in);
         this.msgTime = in.readString();
     }
 
@@ -77,15 +94,15 @@
     }
 
     /**
-     * msgId and isFav are unboxed by writeInt, so both must be non-null before writing, or a
-     * NullPointerException is thrown.
+     * msgId and isFav are boxed and may be null, so each is written as a presence marker
+     * followed by its value when present. The String fields may be null as they are.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(msgId);
+        writeNullableInt(dest, msgId);
         dest.writeString(category);
         dest.writeString(message);
-        dest.writeInt(isFav);
+        writeNullableInt(dest, isFav);
         dest.writeString(msgTime);
 
     }
@@ -112,4 +129,29 @@
     public void setMsgTime(String msgTime) {
         this.msgTime = msgTime;
     }
+
+    /**
+     * Writes a nullable Integer as a presence marker followed, when present, by its value.
+     * A null is written as the marker alone, so the matching read returns null again.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(ABSENT);
+        } else {
+            dest.writeInt(PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt. Returns null when the marker says the value
+     * was absent, and reads no further data in that case.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        int marker = in.readInt();
+        if (marker == ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
